Deleting, trusting, ignoring, restoring, excluding or resolving several threats means calling the antivirus facade once per item, so every caller writes its own loop. A null partway through is found only after earlier items have been acted on, and a list that changes during the loop can make items be skipped. Callers should be able to hand over a whole collection for each of these actions. A bad collection must be refused before anything happens, and actions that report a result must report one per item, in order. Existing single-item calls, and which of them need initialization, must stay as they are.

The facade acts on the threats a caller names one at a time; only clearResolvedThreats and deleteOldQuarantinedFiles, which name none, cover several in one call. Deleting a vulnerability takes one path, deleting or restoring from quarantine takes one QuarantineEntry, excluding an app takes one string, and each call goes straight to AntivirusController. That is fine for a single tap on a single row, but the work behind these calls usually comes in groups: a list of selected quarantine entries, or a set of packages to exclude.

Callers already work in groups. The quarantine task deletes entries by index from a list held in a static field, and the code that fills the exclusions walks an iterator of package names and calls addExcludedApp for each. Each such loop has to settle alone what a bad element means and what happens if the source changes underneath it.

The first weakness is the null element. deleteQuarantinedFile returns AntivirusController.deleteQuarantinedFile(threatId) with no look at the argument. Take the entries e1, null, e2. Today a caller's loop deletes e1, then sends null to the controller, and whatever the controller does with it happens when e1 is already gone. For actions that destroy files, I want that discovered before the first deletion.

The second weakness is iteration over a live list. Suppose a list holds e1, e2 and e3, and something reacting to a finished deletion removes the handled entry from that same list. A loop by index deletes e1 at index 0, the list becomes e2, e3, and index 1 now yields e3, so e2 is never touched. With an iterator the same situation probably ends in a ConcurrentModificationException halfway through. Whether an observer really does this in the program still has to be checked, but a shared static list makes it easy to get into.

So I add a collection form beside each per-item action: deleteVulnerabilities, trustVulnerabilities, ignoreThreats, deleteQuarantinedFiles, restoreQuarantinedFiles, addExcludedApps, removeExcludedApps and markThreatsResolved. All of them get their input through one private helper, copyBatch, which rejects a null collection, copies the rest into a new ArrayList and then scans that copy for nulls. Scanning the copy rather than the argument means that the checked elements are exactly the ones that get forwarded.

With e1, null, e2 the new deleteQuarantinedFiles throws IllegalArgumentException with the text "Invalid quarantine entries: null at index 1", and e1 is still in quarantine. With e1, e2, e3 and a callback that shrinks the caller's list, the loop runs over the private copy, so all three are deleted and three OperationResult values come back. The index in the message lets the caller find the bad row without a debugger.

I give the methods plural names instead of overloading the single-item ones. An overload of addExcludedApp taking a Collection would make a literal null argument ambiguous, and plural names read better next to results that are lists. The single-item methods keep their signatures and their behaviour, including passing null on unchecked, because existing callers may lean on that.

Return values need care. deleteVulnerability, trustVulnerability and markThreatResolved return a long, and nothing at this level says whether it is a row count, an id or an error code. Adding them up would be a guess, and one negative code could cancel out a success. I return an ArrayList with one value per element in iteration order, so position i of the result belongs to element i of the input. ignoreThreats does the same with booleans, and the quarantine methods with OperationResult. The exclusion methods return nothing for one item, so their batch forms return nothing either.

Inside the loops I call the facade's own single-item method, not the controller directly. That keeps a single forwarding line for each action, so a later change to how one item is handled reaches the batch as well. The cost is that the initialized flag is read again for each element in the guarded methods, which is negligible next to the work of the call itself.

The guarded batch methods still need the initialized check at the top. Without it, an empty collection before initialize would quietly return an empty list, and a null one would complain about the argument when the real mistake is the missing setup. Checking the flag first gives IllegalStateException with the familiar "SDK not initialized" in both cases. The exclusion methods and markThreatResolved have no such check today, so addExcludedApps, removeExcludedApps and markThreatsResolved leave it out too. The comment on stopRealTimeProtection, which lists the calls that skip the check, has to name them.

An empty collection is not an error. A screen where nothing is ticked is an ordinary state, and the matching answer is an empty result with no controller call. Duplicates are kept as well: collapsing them would break the link between positions in the input and in the result, and forwarding a path twice is what a caller's loop does already. ignoreThreats takes one include flag for the whole batch, because a "do not show again" style choice is made once for a selection; callers that need different flags can split the selection into two batches.

What this does not offer is a transaction. If the controller throws on the second of three items, the first stays processed, the exception travels to the caller and the results so far are lost. Undoing the first item is not possible in general, since a deleted file cannot be put back from here, and swallowing the exception would hide a failure. The copy also takes no lock, so a caller that changes its collection from another thread at the moment of the call still has to synchronise that itself.

On types, I keep the helper to a plain Collection<T> and the public parameters to Collection<String> and Collection<QuarantineEntry>. Wildcards would accept slightly more, but older inference rules make the assignment to a typed ArrayList awkward. I also use ordinary for loops, so nothing here demands a newer language level. The overview comment at the top says that methods other than those with argument checks pass everything through unchanged, so it needs a sentence about the batch methods.

Tests should pin the refusal first: for each method, a collection with a null in the middle must throw and the controller must receive no call. Next come order and length, with distinct results per item, and a case where the fake controller removes elements from the caller's list during the loop and every original element is still handled. An empty collection should give an empty list after initialize. Before initialize, a guarded batch method should throw IllegalStateException even for null or empty input, while addExcludedApps should reach the controller.

@@ -3,13 +3,15 @@
  * some through its getInstance() singleton and others through its static methods. The one piece of
  * shared state is the static initialized flag: initialize sets it, and most other methods check it
  * first and throw IllegalStateException while it is false, so initialize must run before them. A
- * few methods add argument checks before forwarding. The rest pass their arguments and return
- * values through unchanged.
+ * few methods add argument checks before forwarding. The batch methods, which take a Collection,
+ * check and copy the whole collection first and then call the matching single-item method once per
+ * element. The rest pass their arguments and return values through unchanged.
  */
 package com.bratavio.sdk.antivirus;
 
 import com.bratavio.lib.database.DatabaseWrapper;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Static entry point of the Antivirus SDK.
@@ -122,7 +124,8 @@
     /**
      * This and setAppScanEnabled, setFileMonitorEnabled, getScanStatus, deleteOldQuarantinedFiles,
      * isExcludedApp, addExcludedApp, removeExcludedApp, markThreatResolved and registerObserver skip
-     * the initialized check. They reach the controller even before initialize().
+     * the initialized check. They reach the controller even before initialize(). The batch forms
+     * addExcludedApps, removeExcludedApps and markThreatsResolved skip it in the same way.
      */
     public static void stopRealTimeProtection() {
         AntivirusController.stopRealTimeProtection();
@@ -192,9 +195,40 @@
         return AntivirusController.deleteVulnerability(path);
     }
 
+    /**
+     * Batch form of deleteVulnerability. The whole batch is checked and copied before the first
+     * path is forwarded, so a null collection or a null path throws IllegalArgumentException with
+     * nothing deleted. The result holds one value per path, in the iteration order of paths. The
+     * values are those of deleteVulnerability and are neither summed nor interpreted here. An
+     * empty collection gives an empty list.
+     */
+    public static ArrayList<Long> deleteVulnerabilities(Collection<String> paths) {
+        if (!initialized) throw new IllegalStateException("SDK not initialized");
+        ArrayList<String> batch = copyBatch(paths, "vulnerability paths");
+        ArrayList<Long> results = new ArrayList<Long>(batch.size());
+        for (String path : batch) {
+            results.add(deleteVulnerability(path));
+        }
+        return results;
+    }
+
     public static long trustVulnerability(String path) {
         if (!initialized) throw new IllegalStateException("SDK not initialized");
         return AntivirusController.trustVulnerability(path);
+    }
+
+    /**
+     * Batch form of trustVulnerability, with the same checks and the same result order as
+     * deleteVulnerabilities: nothing is trusted if the collection or any path in it is null.
+     */
+    public static ArrayList<Long> trustVulnerabilities(Collection<String> paths) {
+        if (!initialized) throw new IllegalStateException("SDK not initialized");
+        ArrayList<String> batch = copyBatch(paths, "vulnerability paths");
+        ArrayList<Long> results = new ArrayList<Long>(batch.size());
+        for (String path : batch) {
+            results.add(trustVulnerability(path));
+        }
+        return results;
     }
 
     public static boolean isVulnerabilityTrusted(String hash) {
@@ -216,6 +250,22 @@
         return AntivirusController.ignoreThreat(path, include);
     }
 
+    /**
+     * Batch form of ignoreThreat. The one include flag applies to every path; callers that need
+     * different flags have to split the paths into two batches. The result holds the boolean of
+     * each ignoreThreat call, in the iteration order of paths. A null collection or a null path
+     * throws IllegalArgumentException before any threat is ignored.
+     */
+    public static ArrayList<Boolean> ignoreThreats(Collection<String> paths, boolean include) {
+        if (!initialized) throw new IllegalStateException("SDK not initialized");
+        ArrayList<String> batch = copyBatch(paths, "threat paths");
+        ArrayList<Boolean> results = new ArrayList<Boolean>(batch.size());
+        for (String path : batch) {
+            results.add(ignoreThreat(path, include));
+        }
+        return results;
+    }
+
     public static int clearResolvedThreats() {
         if (!initialized) throw new IllegalStateException("SDK not initialized");
         return AntivirusController.clearResolvedThreats();
@@ -229,9 +279,43 @@
         return AntivirusController.deleteQuarantinedFile(threatId);
     }
 
+    /**
+     * Batch form of deleteQuarantinedFile. Unlike the single call, it refuses null: a null
+     * collection or a null entry throws IllegalArgumentException while every file is still in
+     * quarantine. The entries are copied first, so the caller's list may change while the files
+     * are being deleted without any entry being skipped. The result holds one OperationResult per
+     * entry, in the iteration order of threatIds.
+     *
+     * If the controller throws for one entry, the exception reaches the caller and the entries
+     * before it stay deleted.
+     */
+    public static ArrayList<OperationResult> deleteQuarantinedFiles(Collection<QuarantineEntry> threatIds) {
+        if (!initialized) throw new IllegalStateException("SDK not initialized");
+        ArrayList<QuarantineEntry> batch = copyBatch(threatIds, "quarantine entries");
+        ArrayList<OperationResult> results = new ArrayList<OperationResult>(batch.size());
+        for (QuarantineEntry threatId : batch) {
+            results.add(deleteQuarantinedFile(threatId));
+        }
+        return results;
+    }
+
     public static OperationResult restoreQuarantinedFile(QuarantineEntry threatId) {
         if (!initialized) throw new IllegalStateException("SDK not initialized");
         return AntivirusController.restoreQuarantinedFile(threatId);
+    }
+
+    /**
+     * Batch form of restoreQuarantinedFile. Checks, copying, result order and the handling of an
+     * exception from the controller are the same as in deleteQuarantinedFiles.
+     */
+    public static ArrayList<OperationResult> restoreQuarantinedFiles(Collection<QuarantineEntry> threatIds) {
+        if (!initialized) throw new IllegalStateException("SDK not initialized");
+        ArrayList<QuarantineEntry> batch = copyBatch(threatIds, "quarantine entries");
+        ArrayList<OperationResult> results = new ArrayList<OperationResult>(batch.size());
+        for (QuarantineEntry threatId : batch) {
+            results.add(restoreQuarantinedFile(threatId));
+        }
+        return results;
     }
 
     /**
@@ -255,14 +339,51 @@
         AntivirusController.getInstance().addExcludedApp(path);
     }
 
+    /**
+     * Batch form of addExcludedApp. Each element is forwarded in the same key form that
+     * addExcludedApp takes. A null collection or a null element throws IllegalArgumentException
+     * before any app is excluded, and an empty collection does nothing. Like the single call, it
+     * does not check the initialized flag.
+     */
+    public static void addExcludedApps(Collection<String> paths) {
+        for (String path : copyBatch(paths, "excluded app paths")) {
+            addExcludedApp(path);
+        }
+    }
+
     public static void removeExcludedApp(String appId) {
         AntivirusController.getInstance().removeExcludedApp(appId);
     }
 
+    /**
+     * Batch form of removeExcludedApp. Each element is forwarded in the same key form that
+     * removeExcludedApp takes. The checks are those of addExcludedApps, so a null element leaves
+     * every exclusion in place.
+     */
+    public static void removeExcludedApps(Collection<String> appIds) {
+        for (String appId : copyBatch(appIds, "excluded app ids")) {
+            removeExcludedApp(appId);
+        }
+    }
+
     public static long markThreatResolved(String path) {
         return AntivirusController.markThreatResolved(path);
     }
 
+    /**
+     * Batch form of markThreatResolved. The result holds the value of each single call, in the
+     * iteration order of paths. A null collection or a null path throws IllegalArgumentException
+     * before any threat is marked. Like the single call, it does not check the initialized flag.
+     */
+    public static ArrayList<Long> markThreatsResolved(Collection<String> paths) {
+        ArrayList<String> batch = copyBatch(paths, "resolved threat paths");
+        ArrayList<Long> results = new ArrayList<Long>(batch.size());
+        for (String path : batch) {
+            results.add(markThreatResolved(path));
+        }
+        return results;
+    }
+
     public static void onOsUpgrade() {
         if (!initialized) throw new IllegalStateException("SDK not initialized");
         AntivirusController.onOsUpgrade();
@@ -294,4 +415,27 @@
         if (!initialized) throw new IllegalStateException("SDK not initialized");
         AntivirusController.copyLegacyData(location);
     }
+
+    /**
+     * Prepares the argument of a batch method. The elements are copied before they are checked, so
+     * the elements that pass the check are exactly the ones the batch method goes on to forward,
+     * even if the caller's collection changes while the batch is running. Order and duplicates are
+     * kept, because callers match results to elements by position.
+     *
+     * No lock is taken: a caller that changes the collection from another thread during the copy
+     * has to synchronize that itself.
+     *
+     * @param items the collection the caller passed in; may be empty
+     * @param what  describes the elements in the exception message
+     */
+    private static <T> ArrayList<T> copyBatch(Collection<T> items, String what) {
+        if (items == null) throw new IllegalArgumentException("Invalid " + what);
+        ArrayList<T> batch = new ArrayList<T>(items);
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i) == null) {
+                throw new IllegalArgumentException("Invalid " + what + ": null at index " + i);
+            }
+        }
+        return batch;
+    }
 }
